The configuration download has no time limit. When the server accepts the connection but never answers, or stops sending halfway through the body, the worker thread waits until someone calls abortDownload. No message ever reaches the handler, so the caller cannot tell a slow server from a dead one.

Callers should be able to set a connect limit and a read limit when they create the downloader. When a limit is exceeded, the run should end with the usual download-failure message, and the log should say the download timed out. Existing callers must see no change.

The downloader builds a fresh client with new DefaultHttpClient() inside downloadConfiguration and calls execute on an HttpGet. It sets no connection or socket timeouts on that client. The client's built-in defaults probably impose no limit, so a server that accepts the socket but never writes a status line keeps execute blocked indefinitely. The same applies to EntityUtils.toString, which reads the body later inside the same try: a server that stalls mid-body keeps the read blocked too. The only way out today is abortDownload. It takes the monitor, sets aborted and calls abort on the published currentRequest, and then the run sends 6 followed by 0.

That is workable when a user presses cancel. It is poor for any caller that wants the download to give up on its own after a reasonable wait. Such a caller would have to run its own timer and call abortDownload, and then the outcome is reported as an abort (6 and 0) rather than as a download failure (5). That misdescribes what happened. A stalled server is a download failure, and the file already has a code for that.

I want two separate limits: how long to wait for the connection to open, and how long to wait between packets while the response is read. Apache HttpClient exposes exactly these through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on an HttpParams. Keeping them separate matters because a DNS or routing problem and a slow server are different situations, and a caller may want a short connect limit with a longer read limit.

I see two ways to supply the parameters to the client. The first is to build a BasicHttpParams and pass it to the DefaultHttpClient constructor. That replaces the client's default parameter set entirely, which probably drops settings such as the protocol version and content charset that the no-argument constructor fills in. I do not want to disturb those. The second keeps new DefaultHttpClient() and adjusts the existing parameters through httpClient.getParams(), which HttpClient already declares. That is the smaller and safer step, and it keeps the local variable typed as HttpClient as it is now.

A value of 0 has to mean "leave the client default alone", and it must not write 0 into the params. Writing 0 would probably behave the same, since 0 means no limit in HttpConnectionParams. Skipping the write entirely is the only way to be certain that the existing path is untouched. So a small private applyTimeouts(HttpParams) writes each limit only when it is positive.

Negative values make no sense for either limit. I reject them in the constructor with IllegalArgumentException, naming the parameter and the value. Failing at construction is better than the HTTP layer throwing later from the worker thread. If that happened, the general Exception catch would turn it into a null return and message 5, and the programming error would be hidden.

For the public surface, I add a six-argument constructor taking connectTimeoutMillis and readTimeoutMillis after the existing four arguments. The four-argument constructor stays and delegates with 0 and 0, so every current caller compiles and behaves exactly as today. The body that logs "constructor" and assigns handler, downloadUrl, aborted, keepExisting and configStore moves into the new constructor unchanged. The redundant initial keepExisting = false stays too, so the field assignments keep their order. Both limits become final int fields. They are written once before run starts and never change, so the abort lock does not need to guard them.

A timeout needs no new control flow. ConnectTimeoutException and SocketTimeoutException are ordinary exceptions from execute or from reading the entity, and the existing catch (Exception e) in downloadConfiguration already clears currentRequest and re-checks aborted under the monitor before it returns null. I keep that order. The abort check runs first, so an abort that raced with a timeout is still reported as an abort. Only after that do I test isTimeout(e). If it is a timeout, I log a distinct warning that states both limits and return null. Otherwise the existing "WCA Unable to download configuration data." warning follows as before. run then logs "WCA Unable to download configuration." and sends 5, because configData is null.

I also considered sending a new handler code for timeouts. The integer messages are a contract with whoever owns the handler, and a new value could fall through unhandled there. Reusing 5 keeps that protocol intact. The distinction lives only in the log.

Consider a server that accepts the connection and then sends nothing, with the downloader built through the old constructor. applyTimeouts sees 0 and 0 and writes nothing, and execute blocks exactly as it does today until abortDownload. Now build it with connectTimeoutMillis 10000 and readTimeoutMillis 15000 against the same server. The connect succeeds quickly. After 15000 ms without data, the socket read throws SocketTimeoutException. The catch clears currentRequest and finds aborted false. The log shows "WCA Configuration download timed out (connect 10000 ms, read 15000 ms)." and the method returns null, and run sends 5.

A second example is an unreachable address with connectTimeoutMillis 3000. ConnectTimeoutException arrives after about 3000 ms and follows the same path to message 5. With the old constructor, the wait would instead depend on whatever limit the operating system applies to the connect.

Several comments describe the old behaviour and need updating. The downloadConfiguration javadoc says the method returns null "on a non-200 status or any failure". It should say that the configured limits are applied and that a timeout also yields null. The run comment that says null covers a non-200 status and a network failure should name timeouts explicitly. The class header should mention that optional limits bound how long the download may stall. The abort comments stay true: abortDownload still sets the flag and aborts the published request, and a timeout does not change that.

The new code needs three Apache imports: HttpConnectionParams and HttpParams from org.apache.http.params, and ConnectTimeoutException from org.apache.http.conn. These come from the same Apache HTTP library the file already uses. java.net.SocketTimeoutException comes from the standard library. isTimeout is a static helper that uses instanceof on those two types, and both are subclasses of InterruptedIOException. I avoid testing the shared parent, because an abort may also surface as an interrupted I/O error.

A test should check three things. The four-argument constructor leaves the client's connection and socket timeout parameters at their defaults. The six-argument constructor with positive values sets exactly those values. A negative value for either argument throws IllegalArgumentException. With a local server that accepts a connection and never responds, a read limit of a few hundred milliseconds should yield message 5 and no 6 or 0. Calling abortDownload during a long read with a generous limit should still yield 6 then 0, which proves that the abort check still runs before the timeout branch.

@@ -5,7 +5,8 @@
  * key. It then either saves only the profile or writes the configuration file. Another thread may
  * call abortDownload; the aborted flag and the in-flight request are guarded by this object's
  * monitor. Messages: 5 for bad or missing data, 4 for save failures or exceptions, 7 then 0 on
- * success, 6 then 0 on abort.
+ * success, 6 then 0 on abort. Optional connect and read limits bound how long the download may
+ * stall; exceeding one is reported like any other download failure, with message 5.
  */
 package com.prileza.host;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +34,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,8 +61,35 @@
    */
   private HttpGet currentRequest;
   private boolean aborted;
+  /**
+   * Milliseconds allowed for opening the connection to the server; 0 keeps the HTTP client's own
+   * default.
+   */
+  private final int connectTimeoutMillis;
+  /**
+   * Milliseconds allowed between data packets while the response is read; 0 keeps the HTTP
+   * client's own default.
+   */
+  private final int readTimeoutMillis;
 
   public WebConfigDownloader(String url, Handler handler, boolean keepExisting, ConfigStore configStore) {
+    this(url, handler, keepExisting, configStore, 0, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but limits how long the download may wait. A limit of 0
+   * leaves the HTTP client's own default in place; a connect or read that runs past a positive
+   * limit ends the download like any other network failure, with message 5.
+   */
+  public WebConfigDownloader(String url, Handler handler, boolean keepExisting, ConfigStore configStore,
+      int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+    }
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+    }
+
     this.keepExisting = false;
     log("constructor");
     this.handler = handler;
@@ -65,6 +97,8 @@
     aborted = false;
     this.keepExisting = keepExisting;
     this.configStore = configStore;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   private static void log(String message) {
@@ -129,6 +163,26 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Writes each positive limit into the client's parameters; a limit of 0 leaves the matching
+   * client setting untouched.
+   */
+  private void applyTimeouts(HttpParams params) {
+    if (connectTimeoutMillis > 0) {
+      HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+    }
+    if (readTimeoutMillis > 0) {
+      HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+    }
+  }
+
+  /**
+   * True for the exceptions the HTTP client raises when a connect or a read runs past its limit.
+   */
+  private static boolean isTimeout(Exception e) {
+    return e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException;
   }
 
   /**
@@ -173,8 +227,10 @@
   }
 
   /**
-   * Fetches the URL with a new HTTP client and returns the body as a string, or null on a non-200
-   * status or any failure. The abort check and publishing the request share one lock, so an abort
+   * Fetches the URL with a new HTTP client, applying the configured connect and read limits, and
+   * returns the body as a string, or null on a non-200 status, a timeout or any other failure. A
+   * timeout is logged with both limits. The abort check and publishing the request share one lock,
+   * so an abort
    * is either seen before sending or can abort the published request. The flag is checked again
    * after the call, so an abort during it surfaces as DownloadAbortedException rather than null.
    */
@@ -183,6 +239,7 @@
 
     try {
       HttpClient httpClient = new DefaultHttpClient();
+      applyTimeouts(httpClient.getParams());
       HttpGet request = new HttpGet(url);
       synchronized (this) {
         checkIfAborted();
@@ -215,6 +272,13 @@
         checkIfAborted();
       }
 
+      if (isTimeout(e)) {
+        StringBuilder message = new StringBuilder("WCA Configuration download timed out (connect ");
+        WLog.w(message.append(connectTimeoutMillis).append(" ms, read ").append(readTimeoutMillis)
+            .append(" ms).").toString(), e);
+        return null;
+      }
+
       WLog.w("WCA Unable to download configuration data.", e);
       return null;
     }
@@ -295,7 +359,8 @@
           currentRequest = null;
           WLog.v("WCA Download link: " + downloadUrl);
           WLog.v("WCA Downloading the configuration...");
-          // Null covers both a non-200 status and a network failure, and both report 5.
+          // Null covers a non-200 status, a timeout and any other network failure, and all report
+          // 5.
           String configData = downloadConfiguration(downloadUrl);
           if (configData == null) {
             WLog.v("WCA Unable to download configuration.");
